The quotation detail screen has no clear launch contract. Every caller has to repeat the raw extra keys for the title, relation id and favourite flag by hand. When the title is missing the screen calls finish but still sets up the title bar, fragment and presenter. When the relation id is missing, the pair silently loads as "0". The screen should offer one documented way to open it for a pair. It should also close cleanly, without building anything, when the title or relation id is absent, so that bad launches never reach the network layer.

Right now initView reads three extras straight from the intent with string literals: "title", "relationId" and "isOptional". If the title is empty it calls finish(), but nothing stops execution after that. The method goes on to look up the title bar views, set a listener, add a QuptesDetailsFragment and build a QuptesDetailsPresenterImpl around OkHttpUtils.getInstance(). finish() only schedules the activity to close, so a screen with no title still gets a full fragment and presenter, and probably starts a request before it goes away.

The relation id has a quieter problem, and the existing comment admits it. getIntExtra falls back to 0, and that value reaches QuptesDetailsFragment.newInstance as the string "0". No check is made, so a launch that forgot the id opens a detail screen for a pair that probably does not exist, and the user sees an empty or wrong chart instead of nothing.

Both causes come from the same place. The launch contract exists only as literals, repeated wherever an intent is built. The home list and the search results each create their own Intent for this activity, and each has to spell the keys correctly and remember all three. A typo in any caller fails silently in exactly the ways described above.

I want two things. The first is a single documented entry point that builds the intent. The second is a strict check in initView that rejects a launch with no usable pair. For the entry point I add public constants for the three keys, plus a static newIntent(Context, String, int, boolean) and a start helper that calls startActivity with it. The key values stay exactly "title", "relationId" and "isOptional". The callers that build intents by hand today therefore keep working unchanged and can move over to the helper whenever convenient. I keep newIntent separate from start because a caller may need the intent itself, for example to add flags or to start it for a result.

For the check I considered rejecting relationId <= 0. The code never says that 0 is invalid as an id, though, so that would be a guess about the server's numbering. Asking the intent whether it has the extra at all says exactly what the current comment complains about: a missing id. So the condition becomes an empty title, or an intent without the relation id key. In that case the screen calls finish() and then returns, so no view, fragment or presenter is touched. The existing recreation logic stays as it is. Because the fragment manager already holds the fragment after recreation, one is only added when the frame is empty, and the presenter is rebuilt either way. The header comment and the old relationId comment have to change to describe the new behaviour, since the latter would otherwise be false.

Here are two examples. Suppose an intent carries title "BTC/USDT" and no relationId. Today the screen shows "BTC/USDT", and the fragment is created with "0" and wired to a presenter. With the new lines, hasExtra fails, finish() runs, and initView returns before any fragment exists. Now suppose an intent comes from newIntent(context, "BTC/USDT", 12, true). The screen reads title "BTC/USDT", relationId 12 and isOptional true, and it creates the fragment with "12", just as a hand-built intent with the same values does today.

There are some edge cases. A caller that stores relationId as something other than an int passes the hasExtra check and still gets 0 from getIntExtra, which is the same as today. That the current callers put an int is probably so, but it still has to be checked when they move to the helper. An intent with a title and a relation id but no favourite flag still defaults isOptional to false, as before. The start helper takes the context as given. A fragment caller should pass a non-null context, which getContext() normally is while the fragment is attached.

Besides this file nothing has to change right away. The new imports are Context and Intent, and getIntent() is read once into a local. A later cleanup can switch the home and search screens to the helper. Until then their literal keys keep matching the constants.

A test should pin down a few things. First, newIntent writes the three keys with the given values and targets this activity. Second, launching with an empty title, or with no relation id, finishes the activity with no fragment in the content frame. Third, a valid launch still adds exactly one fragment built from the string form of the relation id, and recreation does not add a second.

@@ -3,9 +3,14 @@
  * passed from the market list, sets the title bar, and places a QuptesDetailsFragment in the
  * content frame. A new QuptesDetailsPresenterImpl is then built around that fragment and binds
  * itself to it through setPresenter. The left title button closes the screen.
+ * Callers should open it through newIntent or start so the extra keys live in one place. When
+ * the title or the relation id is missing, the screen closes without building a fragment or
+ * presenter.
  */
 package com.velvovan.app.main.quptes.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,17 +29,27 @@
 
 public class QuptesDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the pair title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the int relation id of the pair. */
+    public static final String EXTRA_RELATION_ID = "relationId";
+    /** Intent extra holding whether the pair is among the favourites. */
+    public static final String EXTRA_IS_OPTIONAL = "isOptional";
+
     private QuptesDetailsPresenterImpl presenter;
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Without a title or a relation id there is no pair to show, so the screen closes
+        // before any view, fragment or presenter is set up.
+        if (TextUtils.isEmpty(title) || !intent.hasExtra(EXTRA_RELATION_ID)) {
             finish();
+            return;
         }
-        // A missing relationId becomes 0 and reaches the fragment as the string "0".
-        int relationId = getIntent().getIntExtra("relationId", 0);
-        boolean isOptional = getIntent().getBooleanExtra("isOptional", false);
+        int relationId = intent.getIntExtra(EXTRA_RELATION_ID, 0);
+        boolean isOptional = intent.getBooleanExtra(EXTRA_IS_OPTIONAL, false);
 
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(title);
@@ -75,4 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_title);
     }
+
+    /**
+     * Builds the intent that opens the detail screen for one pair.
+     */
+    public static Intent newIntent(Context context, String title, int relationId,
+                                   boolean isOptional) {
+        Intent intent = new Intent(context, QuptesDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
+        intent.putExtra(EXTRA_IS_OPTIONAL, isOptional);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for one pair.
+     */
+    public static void start(Context context, String title, int relationId, boolean isOptional) {
+        context.startActivity(newIntent(context, title, relationId, isOptional));
+    }
 }
